The test of the older path, from the car form to the cashier, only looks at how things end up. It would still pass if the pay-online page stored an order before the user agrees to the agency's notice, if it stored the order twice, if the notice were on screen from the start, or if a bill existed before payment began. Please cover those in-between moments: nothing ordered before agreement, exactly one order after it, and nothing billed or paid until payment starts. Keep every present check. This matters because consent must come before the order, and payment before the bill.

The present test is one long walk. It logs in, submits the car form, goes through the query list to the pay-online page, fills in the contact fields, agrees to the notice and pays. Its checks sit at the points where something has just succeeded. After the first press on `pay_for_layout` it asserts that `pay_avoid_res_layout` is visible, and after the agreement it takes the first stored order and compares `illids` with "101". At no point does it ask whether something exists too early.

That leaves the central promise of this page unproven. The comment beside the press says that the first order asks the user to agree, and the next one says that agreeing creates the order. The second statement is about cause, yet nothing reads the order store before `pay_re_config` is pressed. The order found afterwards could have been there already.

Take a page that wrongly stores the order on the first press and still shows the notice. Under the present lines the visibility check passes, the agreement is pressed, `server.store("orders").all().get(0)` gives the early order, and its `illids` is "101", so the test passes. Under the new lines the store is counted while the notice is up; it holds 1 order where 0 is expected, and the test fails at the right moment.

A second example is a page that stores the order twice, once for the press and once for the agreement. The store then holds two orders for the same violation. `get(0)` looks at only one of them, finds "101", and the present test is content. With the count asserted before the order is read, 2 is compared with 1 and the fault shows. I put that count in the shared step that agrees to the notice, so both tests benefit from it.

The visibility check has a similar hole. If the notice layout were visible from the moment the page opens, `assertEquals(View.VISIBLE, ...)` after the press would pass without the press having done anything. Asserting just before the press that the layout is not visible turns the pair into evidence of a change. I compare against `View.VISIBLE` and do not demand `GONE`, because whether the page hides the layout with `GONE` or `INVISIBLE` is its own business.

I could simply drop these checks into the existing test. It is already long, though, and its name speaks about the violation reaching the cashier unpaid. A failure about consent would be reported under a title that says something else. A second test named after the order waiting for the notice and the bill waiting for the payment says what broke.

A second test needs the same road to the pay page, and copying the bean setup, the fragment and the waits would be worse than the gap it fills. So I cut the walk into four private steps along the seams it already has: submitting the car, opening the page with its contact fields filled in, pressing to order, and agreeing. The steps hand each other the activity that the next one needs, and the last returns the order. I keep them in this class because they use its particular screens; the shared support class is probably meant for things other tests need too.

The statements inside the steps keep their order and their content, so the existing test does the same things as before, in the same sequence. It still begins with `loggedIn()`, still submits the form, and still compares `illids` with "101" before it presses the button to pay. What it gains is the check that the notice starts hidden and the count of one order. The page has to be a `final` parameter in the agreeing step, since an anonymous `Callable` there probably reads it while waiting.

The new test first expects no orders when the page is open and filled in, which also guards against a store that starts out with rows. It presses, expects the notice, still no order, and a button that does not yet read 立即付款. Only then does it agree, and it checks that the single order is unpaid and that `cashier_bills` is empty. It stops there, because starting payment is the other test's subject.

Timing deserves care. A zero count read straight after a press could miss a request that is still on its way. I do not want a fixed sleep in a test for that, and there is no event to wait for when the expected outcome is that nothing happens. The later count helps: the agreeing step waits for the page after its press, and by then a stray early order has probably arrived, making two. The pair of counts is therefore stronger than either alone.

Two assumptions should be confirmed by running the class. The stub server's stores are probably fresh for each test; if they were shared, the zero count at the start would fail when the other test runs first, and that is a clear signal. I also assume that `cashier_bills` has no rows of its own at the start. Taking `get(0)` as the new order already suggests that the orders store starts empty, so the first assumption is a modest one.

The imports grow by `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The opening comment has to change too, since it speaks of a single test and tells the story of that one walk. I rewrite it to describe the shared steps and then what each test pins down, so that a reader can tell which of the two to look at when the consent or the billing moves.

@@ -1,14 +1,16 @@
 /*
- * A single Robolectric test covers the older path from the car edit form to the pay-online page
- * and the cashier. It builds a car bean by hand, starts the form for editing from a fragment and
- * submits it, then taps a violation on the query list. It fills in the contact fields, agrees to
- * the notice so that an order is created, and finally starts payment. Each step is checked against
- * the stub server: the add-car request, the stored order and the cashier bill, while the order
- * stays unpaid.
+ * Two Robolectric tests cover the older path from the car edit form to the pay-online page and
+ * the cashier. They share its steps: a car bean is built by hand, the form is started for editing
+ * from a fragment and submitted, a violation is tapped on the query list, the contact fields are
+ * filled in and the notice is agreed to. One test goes on to payment and checks the stub server's
+ * add-car request, stored order and cashier bill, while the order stays unpaid. The other checks
+ * the moments in between: no order before the notice is agreed to, no bill before payment starts.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,8 +32,8 @@
 /** The older screens: the car form, its query list and the pay-online page. */
 public class QueryListActivityTest extends IllegalTestSupport {
 
-    @Test
-    public void theFormsCarIsQueriedAndAViolationGoesToTheCashierUnpaid() throws Exception {
+    /** Logs in, opens the form for a car from Beijing and submits it. */
+    private AddAndUpdateCarActivity submitBeijingCar() throws Exception {
         loggedIn();
         // The bean's fields are set one by one; the city name, id and plate prefix all agree on
         // Beijing.
@@ -56,6 +58,11 @@
         // the query list.
         form.findViewById(R.id.submitBtn).performClick();
 
+        return form;
+    }
+
+    /** Taps the violation on the form's query list and fills in the contact fields to pay it. */
+    private PayOnineActivity openFilledPayPage(AddAndUpdateCarActivity form) throws Exception {
         QueryListActivity list = startedActivity(form, QueryListActivity.class);
         final ListView rows = (ListView) list.findViewById(R.id.lv_content);
         waitFor(new Callable<Boolean>() {
@@ -79,9 +86,20 @@
         });
         ((EditText) pay.findViewById(R.id.illegal_username)).setText("张三");
         ((EditText) pay.findViewById(R.id.illegal_phone)).setText("13800138000");
+        return pay;
+    }
+
+    /** Presses the button of a page that has no order yet, which brings up the notice. */
+    private void pressToOrder(PayOnineActivity pay) {
+        // The notice must come from the press, not be on the screen all along.
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.pay_avoid_res_layout).getVisibility());
         pay.findViewById(R.id.pay_for_layout).performClick();
         // the first order asks the user to agree to the agency's notice
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_avoid_res_layout).getVisibility());
+    }
+
+    /** Agrees to the notice and returns the one order that this stores. */
+    private Map<String, Object> agreeToOrder(final PayOnineActivity pay) throws Exception {
         // Agreeing creates the order; the button then reads 立即付款, and the stored order holds
         // violation 101.
         pay.findViewById(R.id.pay_re_config).performClick();
@@ -91,8 +109,17 @@
                 return texts(pay.findViewById(R.id.pay_for_layout)).contains("立即付款");
             }
         });
+        assertEquals(1, server.store("orders").all().size());
         Map<String, Object> order = server.store("orders").all().get(0);
         assertEquals("101", order.get("illids"));
+        return order;
+    }
+
+    @Test
+    public void theFormsCarIsQueriedAndAViolationGoesToTheCashierUnpaid() throws Exception {
+        PayOnineActivity pay = openFilledPayPage(submitBeijingCar());
+        pressToOrder(pay);
+        Map<String, Object> order = agreeToOrder(pay);
 
         pay.findViewById(R.id.pay_for_layout).performClick();
         // Paying first asks for the account and then starts the external PayActivity; the cashier
@@ -107,4 +134,21 @@
         assertTrue(texts(pay.getWindow().getDecorView()).toString(),
                 texts(pay.getWindow().getDecorView()).contains("立即付款"));
     }
+
+    @Test
+    public void theOrderWaitsForTheNoticeAndTheBillForThePayment() throws Exception {
+        PayOnineActivity pay = openFilledPayPage(submitBeijingCar());
+        // Opening the page and filling in the contact fields orders nothing.
+        assertEquals(0, server.store("orders").all().size());
+
+        pressToOrder(pay);
+        // While the notice waits for an answer there is no order, so nothing can be paid yet.
+        assertEquals(0, server.store("orders").all().size());
+        assertFalse(texts(pay.findViewById(R.id.pay_for_layout)).contains("立即付款"));
+
+        Map<String, Object> order = agreeToOrder(pay);
+        // The order alone is not paid, and the cashier has no bill until payment is started.
+        assertEquals(false, order.get("paid"));
+        assertEquals(0, server.store("cashier_bills").all().size());
+    }
 }
